On the agreement screen, the highlighted or clickable phrase inside a sentence only ends up in the right spot when the translation has one particular shape. The experience plan line links the last characters of the sentence, even if the project name sits in the middle. The overseas statement texts show a raw numbered placeholder and lose their link when a translation writes it that way, and an escaped percent sign before the phrase shifts the styling or crashes. Styling and links must cover exactly the inserted phrase wherever a translation puts it. Sentences without a placeholder must still appear as they are.

Three sentences on this screen are built the same way: a translated sentence takes a translated phrase, and the phrase then gets a colour, a font or a link. The formatting is left to the platform, but the code works out on its own where the phrase landed. It does that by two different guesses, and both hold only for sentences of a certain shape.

The first guess is in the experience plan line. There `startIndex` is the length of the whole sentence minus the length of the project name, so the name is taken to be the last thing in the sentence. The medium font and the `AgreementLinkSpan` run from that index to the end, and the primary colour covers everything before it. Word order is the translator's choice, and even a closing full stop is enough to break the assumption.

Take the sentence "Join the %s today" with the name "Plan". The result is "Join the Plan today", which has 19 characters, so `startIndex` is 15 and the link covers "oday". The name itself, at 9 to 13, is painted as ordinary text and does not react to a tap. A user who wants to read about the plan has to hit the tail of an unrelated word.

The second guess is shared by `setStatementText` and `setClickableStatementText`. Both look for the literal characters "%s" in the raw text and use that index as an offset into the formatted text. That fails in two separate ways. If the placeholder is written as "%1$s", which is an equally valid way to write it, the search returns -1 and the method takes the branch meant for sentences with no placeholder at all.

With "See %1$s here" and the phrase "terms", the user therefore reads "See %1$s here" on the screen, placeholder included. In `setClickableStatementText` the early return also means that no link is set, so the statement behind it cannot be opened from that sentence. On a screen whose purpose is to let people read what they agree to, that is the worst of these outcomes.

The other failure comes from anything before the placeholder that changes length during formatting. An escaped percent sign is the simple case. In "At 100%% see %s" the raw index is 13, while the formatted text "At 100% see terms" has 17 characters and the phrase starts at 12. The present code asks for a span from 13 to 18, which runs past the end of the text, so `setSpan` throws an out of bounds exception. With more words after the phrase it would not throw, but the styling would sit one character too far to the right.

The obvious repair is to search the formatted sentence for the phrase. I decide against it, because it swaps one guess for another: if the sentence uses the same words earlier on, the first match is the wrong one. For plain "%s" sentences the present offset is exact in that situation, so a search would make some texts worse. Teaching the raw search about "%1$s" alone is not enough either, since the escaped percent sign would still shift the offset.

The only party that really knows the position is the formatter, at the moment it writes the argument. The standard library has a hook for that: an argument that implements `Formattable` is asked to write itself and is handed the `Formatter`. I add a small private class, `PlacedPhrase`, that notes the length of the output so far and then writes its text. Its `applySpan` method puts a span over exactly that range. The same object works with `String.format` in the plan line and with `getString` in the two statement methods, so the locale each of them formats with stays what it is.

With this in place "Join the %s today" puts the name at 9 to 13, and both the font and the link cover "Plan". "See %1$s here" becomes "See terms here" with the span from 4 to 9. "At 100%% see %s" gets its span from 12 to 17, which is the whole phrase and stays inside the text. The shapes that work today, "Join %s" and "See %s here", keep the ranges 5 to 9 and 4 to 9.

The colour of the plan line needs some thought, because `logDesc` has the activated text colour as its base and only the part before the name is recoloured. If words can now follow the name, they would keep the activated colour and look like a link. I apply the primary colour to the whole sentence and set the link span after it. Spans of equal priority in a `SpannableString` are applied in the order they were set, so the colour drawn by the link wins on the name, and the words on both sides look like normal text.

Sentences with no placeholder must keep their present treatment in the two statement methods, which show the raw text untouched. I can't simply format everything, because a text with a lone percent sign and no placeholder is shown without trouble today and could make the formatter throw. So a check stays in front of the formatting and accepts either "%s" or "%1$s"; everything else goes to the view as it is. The plan line is always formatted, and still is. If its translation leaves the name out, the start stays at -1 and nothing is linked, whereas today the last few characters would be.

If a translation uses the phrase twice, only the first place is remembered, which is also the one the raw search for "%s" finds now. `PlacedPhrase` ignores width, precision and upper-case flags in the placeholder, so something like "%10s" would not be padded. I accept that, because padding makes no sense in running text, but it is worth knowing if such a placeholder ever turns up in a translation.

Little else has to move. `AgreementLinkSpan` keeps its constructors and its behaviour, which matters because `PermissionNoticeActivity` builds its own links with the two-argument form. The choice of the Europe or global key, the bold style, the background span and the movement method in `setClickableStatementText` stay as they are. The comments that explain the old offset arithmetic stop being true, so they go or are reworded. The new class is private, since only this screen needs it.

A test should pin the ranges and not only the visible text. For the two statement methods I would cover "%s", "%1$s", an escaped percent sign before the placeholder, a phrase that also occurs earlier in the sentence, and a text with no placeholder but a lone percent sign. For the plan line I would cover the name at the start, in the middle and at the end, checking that the link range equals the name each time and that the words after it take the primary colour. These need Android's span classes, so they probably belong in an instrumented test or one that runs on a simulated framework.

@@ -67,6 +67,8 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Formattable;
+import java.util.Formatter;
 import java.util.List;
 import java.util.Locale;
 
@@ -323,22 +325,17 @@
         TextView logDesc = (TextView) findViewById(R.id.useragreement_log_desc);
         logDesc.setTextColor(ContextCompat.getColor(this, R.color.common_emui_text_primary_activated_color));
         String strJoinPlan = getString(R.string.homecommon_sdk_guide_join);
-        String strProjectName = getString(R.string.homecommon_sdk_guide_user_experience_project);
-        String wholeStr = String.format(Locale.ENGLISH, strJoinPlan, strProjectName);
+        PlacedPhrase projectName = new PlacedPhrase(getString(R.string.homecommon_sdk_guide_user_experience_project));
+        String wholeStr = String.format(Locale.ENGLISH, strJoinPlan, projectName);
         SpannableString ssString = new SpannableString(wholeStr);
-        // Assumes the project name ends the formatted sentence, e.g. "Join %s" with "Plan" gives
-        // "Join Plan", length 9, start 9 - 4 = 5.
-        int startIndex = wholeStr.length() - strProjectName.length();
-        // 设置第1处字体颜色
+        // 设置整句字体颜色
         ssString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.emui_color_text_primary)), 0,
-                startIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                wholeStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // 设置项目名称字体样式
-        ssString.setSpan(new TypefaceSpan(getString(R.string.emui_text_font_family_medium)), startIndex, wholeStr.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Clicking the project name is handled by AgreementLinkSpan; the range before it only gets
-        // the primary text colour.
-        ssString.setSpan(new AgreementLinkSpan(this, ""), startIndex,
-                wholeStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        projectName.applySpan(ssString, new TypefaceSpan(getString(R.string.emui_text_font_family_medium)));
+        // Clicking the project name is handled by AgreementLinkSpan. It is set after the colour
+        // span, so the name keeps the link colour and the words around it the primary one.
+        projectName.applySpan(ssString, new AgreementLinkSpan(this, ""));
         logDesc.setHighlightColor(ContextCompat.getColor(this, R.color.emui_agreement_text_bg));
         logDesc.setText(ssString);
         logDesc.setMovementMethod(LinkMovementMethod.getInstance());
@@ -455,26 +452,27 @@
     }
 
     /**
-     * The position of "%s" in the raw string is also where the inserted text starts after
-     * formatting, e.g. "See %s here" with "terms" colours 4 to 9.
+     * Whether a raw sentence takes an inserted phrase, written either as "%s" or as "%1$s".
+     */
+    private static boolean hasPlaceholder(String content) {
+        return content.contains("%s") || content.contains("%1$s");
+    }
+
+    /**
+     * Colours the inserted phrase where the formatter wrote it, e.g. "See %s here" or
+     * "See %1$s here" with "terms" colours 4 to 9.
      */
     private void setStatementText(TextView view, int stringRes, int link) {
         String content = getString(stringRes);
 
-        int index = content.indexOf("%s");
         // Without a placeholder, the plain text is shown with no span.
-        if (index < 0) {
+        if (!hasPlaceholder(content)) {
             view.setText(content);
             return;
         }
-        // The offset only holds when no format specifier comes before "%s", since an earlier one
-        // would shift the inserted text.
-        String europeWhole = getString(link);
-        int europeWholeLen = europeWhole.length();
-        String europeShowText = getString(stringRes, europeWhole);
-        SpannableString ssSve = new SpannableString(europeShowText);
-        ssSve.setSpan(new ForegroundColorSpan(Color.rgb(26, 26, 26)), index, index + europeWholeLen,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        PlacedPhrase phrase = new PlacedPhrase(getString(link));
+        SpannableString ssSve = new SpannableString(getString(stringRes, phrase));
+        phrase.applySpan(ssSve, new ForegroundColorSpan(Color.rgb(26, 26, 26)));
         view.setText(ssSve);
     }
 
@@ -485,25 +483,20 @@
             return;
         }
         String wholeDeclare = getString(textRes);
-        int declareIndex = wholeDeclare.indexOf("%s");
-        if (declareIndex < 0) {
+        if (!hasPlaceholder(wholeDeclare)) {
             view.setText(wholeDeclare);
             return;
         }
-        String declareWhole = getString(link);
-        int declareWholeLen = declareWhole.length();
-        String showText = getString(textRes, declareWhole);
-        SpannableString ss = new SpannableString(showText);
+        PlacedPhrase phrase = new PlacedPhrase(getString(link));
+        SpannableString ss = new SpannableString(getString(textRes, phrase));
         // The link type is the global statement key unless the app is the overseas version in the
         // Europe region, which uses the Europe key.
         String themeColour = DECLARE_NOT_UPLOADING_THE_SERVER_HUAWEI_ID;
         if (CustCommUtil.isOverseaVersion() && CustCommUtil.isEuropeRegion()) {
             themeColour = DECLARE_NOT_UPLOADING_THE_SERVER_DATA_CENTRE_GLOBAL;
         }
-        ss.setSpan(new AgreementLinkSpan(this, themeColour), declareIndex, declareIndex + declareWholeLen,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new StyleSpan(Typeface.BOLD), declareIndex, declareIndex + declareWholeLen,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        phrase.applySpan(ss, new AgreementLinkSpan(this, themeColour));
+        phrase.applySpan(ss, new StyleSpan(Typeface.BOLD));
         // 设置背景色
         MyBackgroundSpan myBackgroundSpan = new MyBackgroundSpan(BaseUtil2.getColor(R.color.common_emui_background_color),
                 new SoftReference<>(view));
@@ -613,6 +606,41 @@
     }
 
     /**
+     * A format argument that remembers where the formatter wrote it, so spans can cover the phrase
+     * wherever a translation places it.
+     */
+    private static final class PlacedPhrase implements Formattable {
+        private final String mPhrase;
+        /**
+         * Offset of the phrase in the formatted sentence, or -1 while it has not been written.
+         */
+        private int mStart = -1;
+
+        PlacedPhrase(String phrase) {
+            this.mPhrase = phrase;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            // Only the first place counts when a sentence uses the phrase more than once.
+            if (mStart < 0) {
+                mStart = formatter.toString().length();
+            }
+            formatter.format("%s", mPhrase);
+        }
+
+        /**
+         * Sets the span over the phrase; a sentence that never took the phrase is left as it is.
+         */
+        void applySpan(Spannable text, Object span) {
+            if (mStart < 0) {
+                return;
+            }
+            text.setSpan(span, mStart, mStart + mPhrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * 自定义的ClickSpan
      */
     public static final class AgreementLinkSpan extends ClickableSpan {
